Every custom column change on any order entry blotter is repeated on all the others. A trader who wants one window with its own set of columns cannot have it: adding a column there clutters every blotter, and dropping one there takes it away everywhere.

Let an unlinked blotter stop sharing its custom columns and start again later. While it is not sharing, column changes should neither leave it nor reach it. When it shares again, its custom columns should match the linked blotter's. The linked blotter always shares, and blotters share unless told otherwise.

The manager has one rule for custom columns today. When a blotter reports a new column, customColumnAdded gives it to the linked blotter and to every entry in unlinkedBlotterList, and the only one left out is the source, which already has it. customColumnRemoved does the same by name. There is no state saying that a blotter wants to be left alone, so the only test in either loop is whether the blotter is the source.

Take a linked blotter L and two unlinked ones, U1 and U2, all with columns "Spread" and "Notional". Someone drops "Notional" on U1 to make a narrow window. The present code runs removeCustomColumn("Notional") on L and on U2, so the column vanishes from all three. If L then gains "Delta", U1 gets it too. Nothing U1's user does can keep that window different from the rest.

What I need is a per-blotter switch, and the state belongs here because the manager is what does the spreading. I keep a second list, detachedBlotterList, next to the existing one. A detached blotter stays in unlinkedBlotterList as well, so that list goes on meaning what its comment says and disposal still works from it. The alternative of taking the blotter out of the main list would only solve half the problem: it would stop receiving changes, but as long as it reports to this manager its own changes would still be sent to everyone. Clearing its listener instead would rest on how the blotter copes with having none, and it would lose the disposal report as well.

So both broadcast methods need two checks. A detached source returns at once, before the linked blotter is touched, and a detached receiver is skipped inside the loop. In the example, with U1 detached, dropping "Notional" on U1 leaves L and U2 with both columns, and adding "Delta" on L reaches U2 but not U1. With nothing detached the second list is empty, both checks are no-ops, and every change spreads as it does now.

The less obvious part is coming back. If I only cleared the flag, U1 would rejoin with "Spread" alone while the others show "Spread", "Notional" and "Delta", and later broadcasts would never repair that. I could push U1's private columns out to everyone instead, but that would make rejoining change windows the user isn't working in. The linked blotter is already the reference for new blotters, which start with its current columns, so I use it here too: the returning blotter drops custom columns the linked one lacks and receives those it is missing. A private column "Edge" on U1 therefore goes away on rejoining. That is a visible loss, so the comment on the public method says it.

There is one trap in matching by name alone. While detached, a user might drop "Spread" and create another column under the same name with a different meaning. Comparing only names would leave the two out of step for good. I compare the column objects held under each name and remove the blotter's one whenever it is not the linked blotter's own; the following pass then fills every gap. Because a broadcast hands the same column object to each blotter, an untouched column probably compares as identical and is left in place. Should a blotter store a copy instead, the column is removed and put back, with the same columns at the end.

Order matters in two places. The matching calls removeCustomColumn and addCustomColumn on a blotter that may have this manager as its listener, and those calls may raise notifications. I therefore match first and clear the detached mark afterwards, so anything reported during the matching meets the early return instead of being sent round. The other place is the removal pass: it walks the blotter's own column names while taking columns away, which would probably disturb a live key set, so I walk a copy.

Locking follows what is here. The broadcasts hold the lock of unlinkedBlotterList for their whole run, and I guard the second list with that same lock, so a switch cannot land in the middle of a broadcast. A plain ArrayList is enough then, and there is no second lock to order against the first.

Some calls should do nothing. The linked blotter is not in unlinkedBlotterList, so asking it to stop sharing has no effect, which is right because it is what the others are matched against. The same goes for a blotter that has already been disposed. Asking twice for the same state is harmless: detaching checks for an existing entry, and sharing acts only on a detached blotter. Disposal must clear the second list too, or a closed window would be held there for the life of the manager.

The main frame builds the manager, gets its blotters from createBlotter and hands the manager out through a getter, so a window's menu could reach the new switch from there. A test should pin down both directions while detached, the linked blotter's immunity, rejoining with a missing column, a private one and a same-named replacement, and that a rejoined blotter sends and receives changes again.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom columns in step across order entry blotters. One linked blotter and a list of
  * unlinked ones all report to this manager, and a column added to or removed from any of them is
- * repeated on every other. Blotters made by createBlotter start with the linked blotter's current
- * columns. They stay in the list until they report disposal.
+ * repeated on every other. An unlinked blotter can be set to keep its own columns for a while, and
+ * is then left out of this both ways. Blotters made by createBlotter start with the linked
+ * blotter's current columns. They stay in the list until they report disposal.
  */
 package com.brirador.neuron.gui.orderentry;
 
@@ -20,12 +21,18 @@
      * each broadcast.
      */
     private List<OrderEntryBlotter> unlinkedBlotterList;
+    /**
+     * Unlinked blotters that do not share their columns at present. They stay in
+     * unlinkedBlotterList as well, and that list's lock guards this one.
+     */
+    private List<OrderEntryBlotter> detachedBlotterList;
 
     public OrderEntryBlotterManager(OrderEntryBlotter linkedBlotter) {
         this.linkedBlotter = linkedBlotter;
         // The linked blotter is never put in the list, so blotterDisposed never drops it.
         this.linkedBlotter.setOrderEntryBlotterListener(this);
         unlinkedBlotterList = Collections.synchronizedList(new ArrayList<OrderEntryBlotter>());
+        detachedBlotterList = new ArrayList<OrderEntryBlotter>();
     }
 
     public OrderEntryBlotter createBlotter() {
@@ -57,22 +64,61 @@
         }
     }
 
+    /**
+     * Sets whether an unlinked blotter shares custom column changes with the others. When it starts
+     * sharing again, its custom columns are made to match the linked blotter's, so columns that only
+     * it has are dropped. The linked blotter always shares; for it, and for a blotter not in the
+     * list, this does nothing.
+     */
+    public void setColumnsShared(OrderEntryBlotter blotter, boolean shared) {
+        synchronized (unlinkedBlotterList) {
+            if (shared) {
+                if (detachedBlotterList.contains(blotter)) {
+                    // Matched while still detached, so any notifications this raises are not spread.
+                    matchLinkedColumns(blotter);
+                    detachedBlotterList.remove(blotter);
+                }
+            } else if (unlinkedBlotterList.contains(blotter) && !detachedBlotterList.contains(blotter)) {
+                detachedBlotterList.add(blotter);
+            }
+        }
+    }
+
+    private void matchLinkedColumns(OrderEntryBlotter blotter) {
+        // Walks a copy of the names, since columns are removed on the way. A different column under
+        // the same name is removed too, and the second loop puts the linked one in its place.
+        for (Object columnObject : new ArrayList<Object>(blotter.getCustomColumnMap().keySet())) {
+            if (blotter.getCustomColumnMap().get(columnObject) != linkedBlotter.getCustomColumnMap().get(columnObject)) {
+                blotter.removeCustomColumn((String) columnObject);
+            }
+        }
+        for (Object columnObject : linkedBlotter.getCustomColumnMap().keySet()) {
+            if (blotter.getCustomColumnMap().get(columnObject) == null) {
+                blotter.addCustomColumn((ICustomColumn) linkedBlotter.getCustomColumnMap().get(columnObject));
+            }
+        }
+    }
+
     public void blotterDisposed(OrderEntryBlotter blotter) {
         synchronized (unlinkedBlotterList) {
             unlinkedBlotterList.remove(blotter);
+            detachedBlotterList.remove(blotter);
         }
     }
 
     public void customColumnAdded(OrderEntryBlotter source, ICustomColumn column) {
         // Iterating a synchronized list needs the list's own lock, and holding it for the whole
         // method keeps adds and removals out while the change spreads. The source is skipped
-        // because it already has the column.
+        // because it already has the column. Detached blotters neither send nor receive.
         synchronized (unlinkedBlotterList) {
+            if (detachedBlotterList.contains(source)) {
+                return;
+            }
             if (linkedBlotter != source) {
                 linkedBlotter.addCustomColumn(column);
             }
             for (OrderEntryBlotter blotter : unlinkedBlotterList) {
-                if (blotter != source) {
+                if (blotter != source && !detachedBlotterList.contains(blotter)) {
                     blotter.addCustomColumn(column);
                 }
             }
@@ -82,11 +128,14 @@
     public void customColumnRemoved(OrderEntryBlotter source, String columnName) {
         // Spreads the removal the same way as customColumnAdded, by column name.
         synchronized (unlinkedBlotterList) {
+            if (detachedBlotterList.contains(source)) {
+                return;
+            }
             if (linkedBlotter != source) {
                 linkedBlotter.removeCustomColumn(columnName);
             }
             for (OrderEntryBlotter blotter : unlinkedBlotterList) {
-                if (blotter != source) {
+                if (blotter != source && !detachedBlotterList.contains(blotter)) {
                     blotter.removeCustomColumn(columnName);
                 }
             }
